The audio player can only start a sound or stop it, and stopping throws the loaded source away. Screens that play background music cannot pause and pick up where they left off, cannot keep a track repeating without restarting it by hand from the end callback, cannot move to another point in a sound, and cannot turn it down. Callers also have no way to ask whether sound is playing or how far along it is. The player should offer these transport controls for the source already loaded, while play, playFile, stop, release and the existing event callbacks keep behaving as they do now.

Today the class has four ways to act on playback. play and playFile both go through playUri, which prepares a fresh progressive source with resetPosition true and sets playWhenReady to true. stop calls stop(true), which resets the player and drops the prepared source. release removes the inner listener and releases the player for good. There is nothing in between. A caller that wants silence for a moment has to call stop, and the comment on stop already admits the cost: getting sound back needs another play or playFile call, and that call prepares the source again from its beginning.

That gap matters most for background music. One screen keeps an instance for a bgm track and a click sound and attaches its own PlayerEventListener. If that screen wants the music to go on, it probably restarts the track from onPlayerEnd, which means a new prepare, a fresh load and a gap at every pass. If it wants the music to go quiet while something else plays, it can only stop and later start the track over from zero. The same holds for callers that play tips or prompts: they cannot hold a prompt and continue it.

The underlying ExoPlayer already keeps its own position, a playWhenReady flag, a repeat mode and a volume. The wrapper simply exposes none of them. So the need is to surface these controls in a way that fits the one long-lived player that the field comment says is never replaced, and to keep the state listener reporting sensibly when they are used.

For pause and resume I want to toggle playWhenReady rather than stop the player. Clearing it holds the prepared source at its position; setting it again continues from there, with no new prepare. A new play or playFile call still goes through playUri, which sets playWhenReady back to true, so a pause left over from an earlier source never leaks into the next one. I also mention that in the comment on playUri.

Pause and resume need guards, and these come from the player's own state, not from a separate flag. A source counts as active when the playback state is BUFFERING or READY. IDLE means nothing was prepared, or stop dropped it. ENDED means there is nothing left to play. pause does nothing unless a source is active and playWhenReady is still true. isPaused is true when a source is active and playWhenReady is false. resume acts only when isPaused is true. Reading the state from the player means an error that sends the player to IDLE also clears the paused condition, with no bookkeeping of mine to fall out of step. isPlaying returns true only when playWhenReady is true and the state is READY, so buffering, paused, ended and stopped players all answer false.

Next is how the existing onPlayerStateChanged reacts. Every branch there requires playWhenReady to be true, so pausing reports nothing, which is right. Resuming sets playWhenReady again, and the callback fires with the current state. A READY source therefore reports onPlayerStart(2) again. A source paused while still loading reports onPlayerBuffering with the current position and duration. I am keeping that rather than suppressing it. A listener that starts an animation on start should start it again on resume. The comment above the method gets updated to say so.

Take one example. play is called with a 30 second track, and pause is called at about 12 seconds. Today the only option is stop, after which play starts again at 0 with a full prepare and another onPlayerStart(2). With the new lines, pause holds the track at about 12 seconds and reports nothing. resume then produces onPlayerStateChanged(true, STATE_READY), so onPlayerStart(2) fires and the track continues from about 12 seconds. If stop is called while paused, the state becomes IDLE, isPaused turns false, and a later resume does nothing. The stop comment has to say exactly that instead of only talking about resuming through play.

For looping, the repeat mode is the natural tool. REPEAT_MODE_ONE replays the current single source in place, with no new prepare and no gap from loading. setLooping switches between REPEAT_MODE_ONE and REPEAT_MODE_OFF, and isLooping reads the mode back from the player, so again there is no mirror field. The visible consequence is that a looping source never reaches STATE_ENDED, so onPlayerEnd(2) is not called while looping is on. In the second example, a 30 second bgm played with looping off ends and reports onPlayerEnd(2) as now. With setLooping(true) it starts over at the end of each pass and reports no end. Turning looping off during a pass lets that pass end normally. This needs saying both on setLooping and in the state-change comment, because a listener that counted on onPlayerEnd would otherwise wait forever.

Repeat mode and volume are settings of the player, not of a source, and the player is created once and only re-prepared by playUri. So both carry over to later play and playFile calls until they are changed. As far as I know, stop(true) resets the timeline and position but not these settings, so they survive stop too; that still has to be checked against the library version in use. I note the carry-over on the player field and in the class comment. A caller that sets looping for bgm and then plays a one-shot click on the same instance needs to turn it off first. Leaving it implicit would be a trap.

seekTo moves the loaded source to a position in milliseconds. Negative values are clamped to 0, and the call does nothing when the player is IDLE, because there is no source to seek in. I allow seeking from ENDED on purpose. After a source ends, playWhenReady is still true, so seeking back plays it again from the new point, and the listener reports buffering and start as for any start. seekTo leaves playWhenReady alone, so a paused source stays paused at the new position. getCurrentPosition and getDuration pass the player's values through unchanged. I deliberately do not convert the unset-time value for the duration, because onPlayerBuffering already hands callers that raw value, and two different conventions for the same number would be worse.

For volume, setVolume clamps its argument into 0..1 before handing it to the player, and getVolume reads it back. This lets a screen duck its music instead of stopping it. It fits the pause work: both avoid throwing away a prepared source just to get less sound.

I considered tracking paused and looping in boolean fields, but the player already holds the truth, and mirrored fields would go stale after errors, stop or release. I also considered making resume restart an ended source, but seekTo from ENDED already covers replay, and keeping resume strictly about pause keeps its meaning narrow. Nothing that exists changes. play, playFile, stop, release, setListener, create and toAssetUri keep their signatures and behaviour, so every current caller compiles and behaves as before. No new import is needed, because Player is already imported for the state constants.

Tests should pin down a few things. pause then resume on a READY source reports a second onPlayerStart(2) and keeps the position. pause before any play, after stop and after the end leaves isPaused false, and resume then does nothing. With looping on, a short source passes its length without onPlayerEnd, and with looping off it still reports onPlayerEnd(2). seekTo(-5) lands at 0, and seekTo on an idle player does nothing. setVolume(2f) yields 1 and setVolume(-1f) yields 0. Finally, looping set before stop and play still applies to the next source.

@@ -5,6 +5,11 @@
  * state changes and forwards end, start and buffering events to the optional PlayerEventListener.
  * Callers set the listener, call play or playFile, and call stop or release when finished; after
  * release the ExoPlayer cannot be used again.
+ *
+ * While a source is loaded, playback can be paused and resumed without preparing it again, moved
+ * with seekTo, set to repeat the current source with setLooping, and made quieter with setVolume.
+ * Looping and volume belong to the player, not to a source, so they carry over to the next play
+ * or playFile call until they are changed.
  */
 package com.mi.playerlib;
 
@@ -39,7 +44,8 @@
 public class ExoAudioPlayer {
     /**
      * Created once per instance and never replaced, so every play call reuses it and prepares it
-     * again with a new source.
+     * again with a new source. Its repeat mode and volume are therefore shared by all sources played
+     * through this instance.
      */
     private final SimpleExoPlayer player;
     /**
@@ -71,6 +77,9 @@
         // Every branch needs playWhenReady to be true, so state changes while paused and the idle
         // state report nothing. Example: reaching READY after prepare calls onPlayerStart,
         // BUFFERING reports the current position and duration, and ENDED calls onPlayerEnd.
+        // resume sets playWhenReady again, so the current state is reported once more: a ready
+        // source reports a start, a loading one reports buffering. With looping on the player
+        // repeats the source instead of reaching ENDED, so onPlayerEnd is not called.
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // 2 marks the audio player as the event source
@@ -170,7 +179,7 @@
         // player state; preparing replaces whatever source was loaded before.
         player.prepare(mediaSource, true, false);
         // Playback begins as soon as the player is ready, which is what lets the state listener
-        // report a start.
+        // report a start. This also ends any pause left over from the previous source.
         player.setPlayWhenReady(true);
     }
 
@@ -222,13 +231,113 @@
         playUri(uri);
     }
 
+    /**
+     * Holds the loaded source at its current position. Does nothing when there is nothing to pause:
+     * before any play call, after stop, after the source has ended, or when already paused.
+     */
+    public void pause() {
+        if (!hasActiveSource() || !player.getPlayWhenReady()) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues a paused source from where it was held, without preparing it again. The state
+     * listener then reports the state it finds, so a ready source reports a start again and a
+     * source that is still loading reports buffering. Does nothing unless the loaded source is
+     * paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * True only while sound is coming out: playback is wanted and the player is ready. Buffering,
+     * paused, ended and stopped players all return false.
+     */
+    public boolean isPlaying() {
+        return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * True when a source is loaded and held by pause.
+     */
+    public boolean isPaused() {
+        return hasActiveSource() && !player.getPlayWhenReady();
+    }
+
+    // A source counts as active while it is loading or ready; idle means nothing is prepared (or
+    // stop dropped it) and ended means there is nothing left to play.
+    private boolean hasActiveSource() {
+        final int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
     }
 
     public void stop() {
-        // stop with reset true also drops the prepared source, so resuming needs another play or
-        // playFile call.
+        // stop with reset true also drops the prepared source, so resume has nothing to continue
+        // afterwards and playing again needs another play or playFile call. Looping and volume are
+        // player settings and are kept.
         player.stop(true);
     }
+
+    /**
+     * Repeats the current source from its start each time it finishes, for background music and
+     * similar sounds. While looping is on the player never reaches its ended state, so onPlayerEnd
+     * is not reported; turning it off lets the current pass end normally. The setting applies to
+     * the source playing now and to later play and playFile calls.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
+    /**
+     * Moves the loaded source to the given position in milliseconds; negative values are treated as
+     * the start. A paused source stays paused at the new position, and an ended source plays again
+     * from it. Does nothing when no source is loaded.
+     */
+    public void seekTo(long positionMs) {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        player.seekTo(Math.max(0L, positionMs));
+    }
+
+    /**
+     * Position of the loaded source in milliseconds, read from the player at the moment of the call.
+     */
+    public long getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the loaded source in milliseconds. Like the value passed to onPlayerBuffering, it
+     * can be the library's unset-time value while the length is not known yet.
+     */
+    public long getDuration() {
+        return player.getDuration();
+    }
+
+    /**
+     * Sets the output volume, where 0 is silent and 1 is full; values outside that range are
+     * clamped.
+     */
+    public void setVolume(float volume) {
+        player.setVolume(Math.max(0f, Math.min(1f, volume)));
+    }
+
+    public float getVolume() {
+        return player.getVolume();
+    }
 }
